Callers of DocumentFilterSyntheticOption are told to check resetAction for null, because only PERIOD has a reset. Today that check does not help them. After `option.resetAction != null` the compiler still treats the property as nullable, so calling it directly is rejected and the caller needs a safe call, a local copy or `!!`. A plain null check should be enough for code in the same module to call the reset. PERIOD must still reset the arbitrary period through the composite handler, every other option must still have no reset, and existing calls must keep compiling.

The comment inside PERIOD says that a caller offering a reset must check for null on all other constants. That is the contract of resetAction, but the way the property is declared works against it. It is an `open val` with a nullable function type and a default of null, and PERIOD overrides it in its constant body. Kotlin does not smart-cast an open property, since an override could have a getter that returns a different value on each read. The null check that the comment demands therefore tells the compiler nothing.

Take a caller that holds an `option` and a composite `handler`, and writes `if (option.resetAction != null) option.resetAction.invoke(handler)`. Under the present declaration this does not compile, because the second read is still of the nullable type. The caller has to write `option.resetAction?.invoke(handler)`, copy the value into a local first, or use `!!`. The last of these throws away the safety that the nullable type is there to give.

The property does not need to be open. PERIOD overrides it with a fixed lambda that calls resetPeriodArbitrary on the handler it receives and uses nothing from the constant itself. The value is known when the constant is constructed, so it can be a constructor argument next to title. I make resetAction a final `val` in the primary constructor with a default of null, and PERIOD passes its lambda there. The separate open declaration at the end of the enum then has no purpose and goes away.

I consider two alternatives. One is to keep the open property and add a helper that checks for null and invokes the reset. That gives callers a second way to do the same thing and leaves the misleading property in place. The other is a non-null resetAction that does nothing by default, but then a caller could no longer tell from the property whether to show a reset button, and the class KDoc ties the absence of that button to this default. Making the property final keeps null as the signal and makes the check effective.

I leave action as it is. It is abstract and non-null, so callers never have to narrow it and the smart cast problem does not arise. Its lambdas in the list options also read title from the enclosing constant, as WAREHOUSE does, and a constructor argument could not refer to that property in the same way. Moving action as well would mean rewriting every constant without solving anything for callers.

Compatibility looks safe. The name resetAction, its type and its null default stay the same, so reads and safe calls compile as before. An enum constructor is private, so the extra parameter cannot affect code outside the enum, and the default lets constants such as WAREHOUSE keep passing only their title resource. The lambda parameter in PERIOD no longer needs an explicit type, because the constructor parameter supplies it. One limit remains: Kotlin does not smart-cast a public property declared in another module, so a caller in a different module would still need a safe call or a local copy.

At run time the two example values do not change. For PERIOD, resetAction is non-null both now and afterwards, and invoking it calls resetPeriodArbitrary on the composite handler. For WAREHOUSE it is null both now and afterwards. What changes is the compile-time result: the `if` form above is accepted within the module, enters the branch for PERIOD and skips it for WAREHOUSE.

A test should pin down that PERIOD has a non-null resetAction that calls resetPeriodArbitrary exactly once, and that resetAction is null for every other constant. If the test calls the property right after a plain null check, it also guards the smart cast, because it stops compiling if the property becomes open again. The comments need care too: the header says that PERIOD replaces the default, which should now read as passing an argument, and the KDoc should say why constants do not override resetAction.

@@ -2,9 +2,9 @@
  * Maps each option in the document filter to the screen it opens. Every constant carries a string
  * resource id for its label and supplies an action lambda, which a caller runs against a
  * DocumentFilterOptionSyntheticActionHandler to open that option's selection screen. Most
- * constants pass their own label resource to the handler. resetAction is null by default; only
- * PERIOD replaces it, with a lambda that needs a DocumentFilterOptionCompositeActionHandler
- * instead.
+ * constants pass their own label resource to the handler. resetAction is a constructor argument
+ * that is null by default; only PERIOD passes one, a lambda that needs a
+ * DocumentFilterOptionCompositeActionHandler instead.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.document_filter.model
 
@@ -19,22 +19,27 @@
  * @property resetAction Действие при нажатии на кнопку сброса.
  *
  * При нажатии применяется синтетическое действие из [action].
- * Не имеет кнопки сброса в [resetAction] по умолчанию.
+ * По умолчанию [resetAction] равен `null`: кнопки сброса у опции нет.
+ * [resetAction] не переопределяется в константах, чтобы после проверки на `null`
+ * его можно было вызвать напрямую.
  */
 enum class DocumentFilterSyntheticOption(
-    @StringRes val title: Int
+    @StringRes val title: Int,
+    val resetAction: ((DocumentFilterOptionCompositeActionHandler) -> Unit)? = null
 ) {
 
     /** Период. */
-    PERIOD(R.string.wrhdoc_filter_whole_period_title) {
+    PERIOD(
+        title = R.string.wrhdoc_filter_whole_period_title,
+        // A caller that offers a reset must hold the composite handler, not the synthetic one.
+        // All other constants leave this argument null, so the caller must check it first.
+        resetAction = { handler ->
+            handler.resetPeriodArbitrary()
+        }
+    ) {
         // The period picker is the only action here that gets no title argument.
         override val action = { handler: DocumentFilterOptionSyntheticActionHandler ->
             handler.showPeriodArbitrary()
-        }
-        // A caller that offers a reset must therefore hold the composite handler, not the
-        // synthetic one, and must check for null on all other constants.
-        override val resetAction = { handler: DocumentFilterOptionCompositeActionHandler ->
-            handler.resetPeriodArbitrary()
         }
     },
     /** Склад. */
@@ -106,7 +111,4 @@
 
     /** @SelfDocumented */
     abstract val action: (DocumentFilterOptionSyntheticActionHandler) -> Unit
-
-    /** @SelfDocumented */
-    open val resetAction: ((DocumentFilterOptionCompositeActionHandler) -> Unit)? = null
 }
